A structure entry stored under a core without an "id" tag can never be removed through the remove request. The handler only matches entries on that tag and skips untagged ones, so the player is told the structure was not found even though an entry sits under exactly the requested key. Removal should still prefer an entry whose "id" tag matches. When none does, it should fall back to an untagged entry stored under the requested id, so that entries saved without the tag can be cleaned up. Everything else about removal should stay as it is.

Today the handler checks ownership and distance, then walks the entries of `data.getStructuresForCore(msg.corePos)`. It accepts an entry only when its tag has an "id" and that id equals `msg.structureId`. The comment says so plainly: entries without the tag are skipped, and the first match wins. If nothing matches, `realKey` stays null and the player gets `Lang.structureNotFound()`. So an untagged entry has no path to `data.removeStructure` at all. Whatever key it is stored under, this handler will never pick it.

That is a real gap, because the map key is the only thing identifying such an entry. The screen probably still lists it under some id, likely its key, since it builds the packet from `entry.getId()`. So the player clicks remove and is told it does not exist. The sensible fallback is to treat the map key as the identity when no tag is there to contradict it.

I want the tag match to keep priority. The first pass stays exactly as it is: same condition, same first-match rule. The fallback runs only when that pass finds nothing. It looks up `structureId` directly as a key. It accepts the entry only if that entry has no "id" tag of its own. The second condition matters. An entry stored under key "house_1" but tagged "barn" belongs to "barn". Removing it for a request of "house_1" would delete the wrong structure, and it would change what happens today for tagged data. With the tag check in place, the fallback can only reach entries the present code cannot reach at all. No request that succeeds today picks a different key afterwards.

I move the lookup out of the lambda into a small private static helper. It takes the structures map and the requested id and returns the key to remove, or null. The two passes read more clearly as early returns than as a loop plus a flag inside the queued work. A helper also keeps `handle` focused on the checks and messages. The handler then just assigns `realKey` from it. The null check, `removeStructure(realKey)` and both status messages stay untouched. The helper is private, so nothing that registers or constructs the packet is affected. The explanatory comment about keys and "id" tags moves with the logic, and gains a sentence about the fallback. The file's header comment says the handler finds the entry "whose "id" tag matches". That would become incomplete, so I extend it to mention the untagged fallback.

I considered simply comparing each entry's key as well as its tag inside the one loop. That would let a key match win over a later tag match just because of iteration order. Worse, it could match a tagged entry by key. Keeping two ordered passes avoids both problems. I also leave `encode` and `decode` alone. The request still carries only the core position and the id, so the wire format does not change.

Here are two examples. First, the core holds key "house_1" with an empty tag, and the request asks for "house_1". Today the loop skips the entry, `realKey` is null, and the player sees the not-found message. Afterwards the first pass finds nothing, the key lookup returns a tag without "id", the helper returns "house_1", and the entry is removed with the removed message. Second, the core holds key "house_1" tagged "barn". A request for "barn" returns "house_1" both today and afterwards. A request for "house_1" finds nothing today. Afterwards it still finds nothing, because the stored tag has an id, so the fallback refuses it.

There are edge cases too. When several tagged entries share the requested id, the first one met still wins, as before. When the requested id matches one entry's tag and also a different untagged entry's key, the tagged entry wins, because the fallback never runs. A request for a key that is absent from the map gives null from `get`, which still yields not-found.

A test should cover four cases. It should pin that an untagged entry is removable by its key. It should pin that a tagged entry is never removed by its key when the tag differs. It should pin that a tag match outranks an untagged key match for the same id. And it should pin that a missing id still reports not-found. Going through the helper's logic with a plain map would cover these without a running server.

@@ -2,8 +2,9 @@
  * Handles a client request to delete one structure recorded under a core. The core position and
  * structure id travel over the network through encode and decode, and handle applies the request
  * on the server. The handler checks that the sender owns the core and is close to it. It then
- * finds the stored entry whose "id" tag matches, removes that entry by its map key and sends the
- * player a status message.
+ * finds the stored entry whose "id" tag matches, or failing that an untagged entry stored under
+ * the requested id itself, removes that entry by its map key and sends the player a status
+ * message.
  */
 package com.example.autobuilderbloc.network;
 
@@ -57,18 +58,9 @@
             if (player.m_20183_().m_123331_(msg.corePos) > 64.0
                     || !player.m_20149_().equals(data.getCoreOwner(msg.corePos))) return;
 
-            // Look up the given core's stored entry whose id matches the requested structure
-            String realKey = null;
-            // The map key need not equal the structure id, so entries are matched on their stored
-            // "id" tag, and the key found here is what the removal uses. Entries without that tag
-            // are skipped, and the first match wins.
-            for (Map.Entry<String, CompoundTag> entry : data.getStructuresForCore(msg.corePos).entrySet()) {
-                CompoundTag tag = entry.getValue();
-                if (tag.m_128441_("id") && tag.m_128461_("id").equals(msg.structureId)) {
-                    realKey = entry.getKey();
-                    break;
-                }
-            }
+            // Look up the given core's stored entry whose id matches the requested structure; the
+            // key found here is what the removal uses.
+            String realKey = findStoredKey(data.getStructuresForCore(msg.corePos), msg.structureId);
 
             if (realKey == null) {
                 player.m_5661_(Component.m_237113_(Lang.structureNotFound()), true);
@@ -80,4 +72,28 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Finds the map key of the entry to remove. The map key need not equal the structure id, so
+     * entries are first matched on their stored "id" tag; entries without that tag are skipped in
+     * this pass, and the first match wins. Only when no tagged entry matches does the lookup fall
+     * back to an entry stored directly under the requested id that carries no "id" tag at all, so
+     * entries saved without the tag can still be removed. Returns null when neither pass matches.
+     */
+    private static String findStoredKey(Map<String, CompoundTag> structures, String structureId) {
+        for (Map.Entry<String, CompoundTag> entry : structures.entrySet()) {
+            CompoundTag tag = entry.getValue();
+            if (tag.m_128441_("id") && tag.m_128461_("id").equals(structureId)) {
+                return entry.getKey();
+            }
+        }
+
+        // An entry that has an "id" tag of its own belongs to that id, even if its key happens to
+        // equal the requested one, so only untagged entries qualify here.
+        CompoundTag byKey = structures.get(structureId);
+        if (byKey != null && !byKey.m_128441_("id")) {
+            return structureId;
+        }
+        return null;
+    }
 }
